The exercise detail dialog only finds its picture when an asset is named exactly like the raw exercise title plus ".webp". A name that differs only in case, spacing or separators finds nothing, and the dialog shows a blank image area. A missing title produces a request for an asset literally called "null". The dialog should try a few sensible spellings of the title before giving up. If no picture exists, it should hide the image area instead of leaving an empty gap. A load still in progress must not touch the view after the dialog's view is gone.

Today the dialog reads the "title" argument and hands Picasso one fixed path: "file:///android_asset/images/" + title + ".webp". The comment above that line admits the weakness. The asset must be named exactly as the title. The title is the exercise name taken from `planExercise.getExeName()` in the list screen. That is a display string, so it may carry capitals, spaces or stray whitespace. Asset files, on the other hand, are usually named in lower case with underscores. Any mismatch between the two means Picasso fails quietly. The `ImageView` then stays empty and the dialog shows a hole where the animation should be.

Two inputs show the gap. For "Cobra Stretch", the present code requests "images/Cobra Stretch.webp" and nothing else. If the asset is stored as "cobra_stretch.webp", the user sees no picture. For a null title, the concatenation produces "images/null.webp". That is a request that can never mean anything, and the result is the same blank area.

I want the dialog to try an ordered list of spellings and stop at the first that loads. The raw title stays first, so every asset that works today still loads on the first attempt with the same path. After it come the trimmed title, then the trimmed title in lower case, then that lower-case form with runs of whitespace and hyphens collapsed to a single underscore. For "Cobra Stretch" the list becomes "Cobra Stretch", "cobra stretch", "cobra_stretch". The trimmed form equals the raw one, so it is dropped as a duplicate. For " Plank " it becomes " Plank ", "Plank", "plank". Lower-casing uses `Locale.US` so that a device locale such as Turkish does not turn "I" into a dotless i and miss an asset.

One alternative would be to rename the assets to match the titles. That couples the picture files to whatever the display text says and breaks again at the next wording change. Another would be a lookup table from title to file. That is another thing to keep in sync, with no benefit for names that already follow an obvious pattern. Deriving candidates from the title keeps the file's existing rule of naming the asset after the title, and only loosens how strictly that rule is applied.

To walk the list, I use the `into(ImageView, Callback)` form of Picasso's request, which the library already provides. On `onError` the dialog takes the next candidate and loads again. On `onSuccess` nothing more is needed. When the list runs out, the image view is set to `View.GONE`, so the title and detail text close up instead of sitting under an empty frame. I keep the candidates in a field and remove from the front, because the callback is asynchronous and needs to know where it stands. I could instead pass an index through a recursive helper. A list that shrinks is easier to reason about and easy to clear from a lifecycle method.

The null title needs its own handling. Building candidates from null returns an empty list, so the loader hides the image immediately and never requests "null.webp". Empty strings are also skipped when candidates are added, so a blank or whitespace-only title yields no request either. The text part of the dialog is untouched. `DateUtils.formatName` still formats the title, and the detail is still rendered through `Html.fromHtml`.

Chaining requests through callbacks raises a lifecycle concern. A failure can arrive after the user has closed the dialog, and the next attempt would then touch `binding.imageAnimations` on a view that has been torn down. I add an `onDestroyView` override that calls `Picasso.get().cancelRequest` on the image view and clears the remaining candidates. Picasso does not deliver callbacks for cancelled requests, and with an empty list any late call would simply hide a view nobody sees. The loader also returns early if `binding` is still null, so it is safe even if called before the view exists. I leave the `binding` field itself assigned as it is now, since nothing here requires changing it.

The candidate builder is a static, package-visible method with no Android dependency. That lets a plain unit test pin down the ordering and deduplication without a device. Tests should check these cases: null gives an empty list; "Cobra Stretch" gives the three names above in that order; " Plank " keeps the raw form first; "Side-Lying Leg Lift" ends with "side_lying_leg_lift"; and an all-blank title gives nothing. An instrumented check would open the dialog for a title whose asset exists only in underscore form and confirm the image appears. For a title with no asset at all, it would confirm the image view is gone.

Several other pieces need matching changes. The header comment at the top of the class says the image comes from an asset named after the raw title. It has to describe the fallback and the hiding instead. The comment over the old Picasso line becomes false and is replaced with one that points at the candidate list. New imports are needed for Picasso's `Callback`, and for `ArrayList`, `List` and `Locale` from the standard library.

Callers see no change in how they build the dialog. `newInstance(title, detail)` keeps its signature and its bundle keys. The list screen still passes the exercise name and the first description exactly as today. The closing flow is not touched: the back-key listener, the cancel icon, `closeDialog` with its interstitial, and the full-screen sizing in `onResume` all stay as they are. The only difference a user notices is that more pictures appear, and that a missing one no longer leaves a gap.

Repeated failures on a title with no asset cost at most three or four local asset lookups. These are cheap reads from the APK. Picasso may keep a successful image in its memory cache under the candidate path, which is harmless and helps on reopening. Because the raw title is tried first, the common case where today's naming already matches costs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise in a full-screen dialog: the title formatted by DateUtils.formatName, the
- * detail text rendered from HTML, and an image loaded by Picasso from an asset named after the raw
- * title. Closing by the back key or the cancel icon first asks AdManager for an interstitial, then
+ * detail text rendered from HTML, and an image loaded by Picasso from an asset named after the
+ * title. Several spellings of the title are tried in turn, and the image is hidden when none of
+ * them exists. Closing by the back key or the cancel icon first asks AdManager for an interstitial, then
  * dismisses.
  */
 package com.obbetix.height.screen;
@@ -17,15 +18,22 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obbetix.height.binding.AbstractExerciseDetailBinding;
 import com.obbetix.height.reminder.AdManager;
 import com.obbetix.height.util.DateUtils;
 import com.workoutapps.get.weight.workout.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExerciseDetailDialog extends DialogFragment {
 
     AbstractExerciseDetailBinding binding;
+    // Asset names still to try for the exercise image, first entry next.
+    private final List<String> imageCandidates = new ArrayList<>();
 
     public static ExerciseDetailDialog newInstance(String title, String detail) {
         ExerciseDetailDialog dialog = new ExerciseDetailDialog();
@@ -71,6 +79,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a pending load so no callback reaches the view after it is gone.
+        if (binding != null) {
+            Picasso.get().cancelRequest(binding.imageAnimations);
+        }
+        imageCandidates.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is built, which is why it sits in onCreate.
@@ -84,9 +102,10 @@
         binding.playExerciseDetail.setText(Html.fromHtml(getArguments().getString("detail")));
         binding.exeTitlePlay.setText(DateUtils.formatName(getArguments().getString("title")));
         String title = getArguments().getString("title");
-        // The path uses the raw title, so the asset file must be named exactly as the title plus
-        // .webp.
-        Picasso.get().load("file:///android_asset/images/" + title + ".webp").into(binding.imageAnimations);
+        // The asset is looked up under several spellings of the title; see buildImageCandidates.
+        imageCandidates.clear();
+        imageCandidates.addAll(buildImageCandidates(title));
+        loadNextImage();
         binding.ivCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,4 +116,55 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Asset names tried for the exercise image, in order: the raw title, the trimmed title, the
+     * trimmed title in lower case, and that lower-case form with runs of whitespace and hyphens
+     * turned into one underscore. Empty names and duplicates are left out; a null title gives none.
+     */
+    static List<String> buildImageCandidates(String title) {
+        List<String> candidates = new ArrayList<>();
+        if (title == null) {
+            return candidates;
+        }
+        addCandidate(candidates, title);
+        String trimmed = title.trim();
+        addCandidate(candidates, trimmed);
+        String lower = trimmed.toLowerCase(Locale.US);
+        addCandidate(candidates, lower);
+        addCandidate(candidates, lower.replaceAll("[\\s-]+", "_"));
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String name) {
+        if (!name.trim().isEmpty() && !candidates.contains(name)) {
+            candidates.add(name);
+        }
+    }
+
+    /**
+     * Loads the next candidate asset; on failure moves on to the following one, and hides the
+     * image once no candidate is left.
+     */
+    private void loadNextImage() {
+        if (binding == null) {
+            return;
+        }
+        if (imageCandidates.isEmpty()) {
+            binding.imageAnimations.setVisibility(View.GONE);
+            return;
+        }
+        String name = imageCandidates.remove(0);
+        Picasso.get().load("file:///android_asset/images/" + name + ".webp").into(binding.imageAnimations, new Callback() {
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadNextImage();
+            }
+        });
+    }
 }
